Opening a custom station depends on knowledge that is scattered through the station item. The recognised station types sit in a chain of comparisons in getMedia, and the show, artist and track lookups each carry their own copy of the same failure message. Supporting another custom type means touching all of this by hand, and the copies can easily drift apart. Please describe each custom type once, so that type, lookup and log wording stay together. Opening stations must behave exactly as it does now, including which stations fall back and what gets logged.

The awkward part of this class is how it decides what a custom station opens. In getMedia, once the seed id is known to be non-empty, the code compares MD_TYPE with "custom_talk", then "custom_artist", then "custom_track". Each match starts its own fetch method and returns null. If nothing matches, control falls through to super.getMedia().

The three branches have the same shape. Only two things vary between them, the literal being compared and the fetch method being called. The rule that a started lookup means returning null is therefore written three times, and the explanation for it stands only in the first branch. Someone who copies a branch for a new type has to copy that rule correctly too.

The same facts surface again in the fetch methods. Each onMetadataReady builds a long log line that differs from its siblings by a single word: "Artist", "show" or "track". The rest, down to the odd spacing around the colons and the separate " ID: " argument, is repeated in full. A correction to the wording has to be made three times to stay consistent.

What is missing is a single place that says which custom types exist and what belongs to each. I want one entry per type holding the MD_TYPE value, the word used in the log and the lookup to start. A private nested enum, SeedKind, suits this because the set is small, fixed at compile time and of no interest outside the item.

I give each constant its own fetch body and declare fetch abstract. The alternative is a plain enum with a switch in getMedia, but that splits the knowledge again, because a new constant could be added while the switch is forgotten. With an abstract method the compiler refuses a constant that has no lookup, which is the protection the present chain lacks.

I considered going further and folding the three fetch methods into one generic lookup. The service calls are getShowById, getArtistById and getTrackById, and each takes its own observer type with its own loaded callback. A common version would need an adapter for each type, so the differences would only move elsewhere. It would also make me assume more about how the observer and media types relate than I need to.

So the fetch methods stay, and each loaded callback keeps dismissing the progress under CLOSE_DONE and passing its own typed object to loadArtPath. Only the failure message is shared, through a small helper that takes the kind and the station. What remains in each method is the part that really depends on the type.

Order and matching need care. The present chain tests talk first, then artist, then track, so I declare the constants as SHOW, ARTIST, TRACK and walk values() in that order. I also keep TextFormat.equalsIgnoreCaseNonEmpty with the station's value as the first argument and the known type as the second. Whatever that helper does with an empty or missing type, it does the same for every comparison as before.

Take a station whose MD_SEED_ID is "s7" and whose MD_TYPE is "Custom_Artist". Today the first comparison fails, the second succeeds because case is ignored, fetchArtist runs with "s7" and getMedia returns null. Under the new code SeedKind.of passes over SHOW, returns ARTIST, its fetch calls fetchArtist on the same item with the same station and "s7", and getMedia again returns null.

Now suppose that station has the title "Blue Hour" and the id "42", and onMetadataReady fires. Today the text is "Failed retrieving Artist :Station Title :Blue Hour ID: 42", logged under the "Error" tag. With the shared format the word "Artist" arrives as the first argument and the other three follow in the same order, so the text is identical. The capital in "Artist" beside the lower-case "show" and "track" looks accidental, but I keep it, since changing log wording is not part of this work.

The fallback cases matter just as much. With an empty seed id the type is never consulted, and that remains so because SeedKind.of is called inside the same check. With seed id "s7" and a type such as "live", all three comparisons fail today and super.getMedia() answers. In the new code of returns null for "live", no lookup starts, and the same final return is reached.

One small difference does exist. The chain reads MD_TYPE again for each comparison, up to three times, whereas SeedKind.of reads it once and compares that value. For a station whose metadata holds still during the call this makes no difference, and a single read is easier to reason about. The lookup itself still starts on every call that finds a kind, so timing and the number of requests are as they are now.

Nothing changes for the rest of the program. Other code creates this item from a station, checks for it with instanceof and reads its source media, and none of that involves the custom types. The enum and the log helper are private. The opening comment does need new wording, because it describes getMedia as holding the list of types itself, and the remark before the fallback should not count the types any more.

A test should pin down the mapping first: for each of the three type values, in mixed case, the matching service lookup is started once with the seed id and getMedia returns null. It should then check that an unknown type and an empty seed id start no lookup and give the base result. Finally, it should compare the three failure texts word for word, because a shared format string is where a slip would alter all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's description as its subtitle and, for custom stations, fetches a seed media
- * object asynchronously. getMedia reads MD_SEED_ID and MD_TYPE. For "custom_talk", "custom_artist"
- * or "custom_track" it starts a show, artist or track lookup and returns null at once. Any other
+ * object asynchronously. SeedKind lists the custom types "custom_talk", "custom_artist" and
+ * "custom_track" with the show, artist or track lookup each one needs. getMedia reads MD_SEED_ID,
+ * picks the kind from MD_TYPE, starts its lookup and returns null at once. Any other
  * station falls back to the base media. Each lookup's loaded callback hands its result to
  * loadArtPath once the service answers.
  */
@@ -32,6 +33,72 @@
 public class IHeartStationItem extends EntryItem
 {
     /**
+     * The custom station types that open the media they were seeded from. Each kind ties an MD_TYPE
+     * value to the lookup it needs and to the word that names it in the log.
+     */
+    private enum SeedKind
+    {
+        SHOW("custom_talk", "show")
+        {
+            @Override
+            void fetch(IHeartStationItem item, Station station, String id)
+            {
+                item.fetchShow(station, id);
+            }
+        },
+
+        ARTIST("custom_artist", "Artist")
+        {
+            @Override
+            void fetch(IHeartStationItem item, Station station, String id)
+            {
+                item.fetchArtist(station, id);
+            }
+        },
+
+        TRACK("custom_track", "track")
+        {
+            @Override
+            void fetch(IHeartStationItem item, Station station, String id)
+            {
+                item.fetchTrack(station, id);
+            }
+        };
+
+        private final String stationType;
+        private final String logName;
+
+        SeedKind(String stationType, String logName)
+        {
+            this.stationType = stationType;
+            this.logName = logName;
+        }
+
+        /**
+         * Starts the lookup of the seed with the given id on behalf of the item. The result arrives
+         * later, through the observer of that lookup.
+         */
+        abstract void fetch(IHeartStationItem item, Station station, String id);
+
+        /**
+         * Returns the kind that matches the station's MD_TYPE, ignoring case, or null when the
+         * station is not one of the custom types.
+         */
+        static SeedKind of(Station station)
+        {
+            String type = station.getMetadata(Media.MetadataKey.MD_TYPE);
+            for (SeedKind kind : values())
+            {
+                if (TextFormat.equalsIgnoreCaseNonEmpty(type, kind.stationType))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * On success the progress shown under CLOSE_DONE is dismissed and the artist is opened.
      * onMetadataReady is only logged, and the progress is not dismissed there.
      */
@@ -42,9 +109,8 @@
             @Override
             public void onMetadataReady(int valuesUpdated)
             {
-                // valuesUpdated is ignored; the message is logged under an "Error" tag with the
-                // station title and id.
-                AppLog.logInfo("Error", String.format("Failed retrieving Artist :Station Title :%s%s%s", station.getTitle(), " ID: ", station.getMetadata(Media.MetadataKey.MD_ID)));
+                // valuesUpdated is ignored.
+                logLookupFailure(SeedKind.ARTIST, station);
             }
 
             @Override
@@ -67,7 +133,7 @@
             @Override
             public void onMetadataReady(int valuesUpdated)
             {
-                AppLog.logInfo("Error", String.format("Failed retrieving show :Station Title :%s%s%s", station.getTitle(), " ID: ", station.getMetadata(Media.MetadataKey.MD_ID)));
+                logLookupFailure(SeedKind.SHOW, station);
             }
 
             @Override
@@ -90,7 +156,7 @@
             @Override
             public void onMetadataReady(int valuesUpdated)
             {
-                AppLog.logInfo("Error", String.format("Failed retrieving track :Station Title :%s%s%s", station.getTitle(), " ID: ", station.getMetadata(Media.MetadataKey.MD_ID)));
+                logLookupFailure(SeedKind.TRACK, station);
             }
 
             @Override
@@ -100,6 +166,15 @@
                 loadArtPath(media);
             }
         });
+    }
+
+    /**
+     * Logs a seed lookup of the given kind under an "Error" tag, with the title and id of the
+     * station it was started for.
+     */
+    private void logLookupFailure(SeedKind kind, Station station)
+    {
+        AppLog.logInfo("Error", String.format("Failed retrieving %s :Station Title :%s%s%s", kind.logName, station.getTitle(), " ID: ", station.getMetadata(Media.MetadataKey.MD_ID)));
     }
 
     public IHeartStationItem(Station station)
@@ -157,24 +232,15 @@
         // Without a seed id there is nothing to fetch, whatever the type.
         if(!(TextFormat.isEmpty(id)))
         {
-            if (TextFormat.equalsIgnoreCaseNonEmpty(station.getMetadata(Media.MetadataKey.MD_TYPE), "custom_talk"))
-            {
-                fetchShow(station, id);
-                // Null is returned because the show only arrives later through the observer.
+            SeedKind kind = SeedKind.of(station);
+            if (kind != null)
+            {
+                kind.fetch(this, station, id);
+                // Null is returned because the seed only arrives later through the observer.
                 return null;
             }
-            else if (TextFormat.equalsIgnoreCaseNonEmpty(station.getMetadata(Media.MetadataKey.MD_TYPE), "custom_artist"))
-            {
-                fetchArtist(station, id);
-                return null;
-            }
-            else if (TextFormat.equalsIgnoreCaseNonEmpty(station.getMetadata(Media.MetadataKey.MD_TYPE), "custom_track"))
-            {
-                fetchTrack(station, id);
-                return null;
-            }
-        }
-        // Reached with no seed id, or with a type other than the three custom ones.
+        }
+        // Reached with no seed id, or with a type that is not a SeedKind.
         return super.getMedia();
     }
 
